When B2PhoneField has a mask, text that is pasted or autofilled reaches the caller exactly as entered. Pasting "+1 (555) 123-4567" while the dial code is "+1" puts the plus sign, brackets, spaces and dash into the value, and it repeats the country code that the field already shows as a prefix. With a mask, callers should receive only the digits of the number, without the selected country's dial code when the text was entered in international form. Numbers with another country's code should keep all their digits. Fields without a mask should behave as they do today.

The inner B2InputField gets the caller's onValueChange directly, so whatever text the input produces becomes the new value. Typing on a digits-only keypad rarely exposes this, but a keypad only suggests which keys to show. Paste, autofill and a hardware keyboard can all deliver other characters, and phone numbers are often copied with their formatting.

The masked case suffers most, because the dial code followed by a space is used as the prefix of the displayed text. Take an empty field with dialCode "+1" and a mask, and paste "+1 (555) 123-4567". Today onValueChange receives that exact string. The value then holds punctuation that the mask is supposed to supply, and the country code appears both in the prefix and in the value. The caller probably joins dial code and value later, which would give a wrong number.

I want the cleaning to sit between the inner field and the caller's callback, in a small private function that takes the entered text and the dial code. It keeps the digits, and if the first meaningful character is a plus sign, it removes the dial code's digits from the front. For the example, the digits are "15551234567", the dial digits are "1", and the caller gets "5551234567". Pasting "(555) 123-4567" has no plus sign, so it gives the same "5551234567" without any dial code handling.

The plus sign is what makes removing the dial code safe. Without it, a leading "1" could simply be the first digit the user typed, and dropping it would make some input impossible. So "1555" stays "1555" even when dialCode is "+1". A number such as "+44 20 7946 0958" under "+1" becomes "442079460958": its digits do not begin with "1", so nothing is dropped. Changing the selected country to match would be the caller's decision. I also leave a "00" international prefix alone, because it cannot be told apart from ordinary digits with the same certainty.

To decide whether the text is international, I look for the first character that is either a digit or a plus sign, instead of checking only the character at index 0. Copied numbers can start with a space, a bracket or an invisible direction mark, and those should not hide the plus sign. A plus sign that follows existing digits, as when a number is pasted after "555", does not count, and only the non-digit characters are dropped. A null dialCode gives empty dial digits, so removePrefix then changes nothing.

Doing the cleaning in the visual transformation would be the wrong layer, since that only affects what is displayed and the caller would still store the bad text. Asking every caller to clean its input would repeat the same rule in each screen. I limit the cleaning to fields with a mask, because without one the entered text goes to the caller as is, and a caller may rely on entering a full number with its plus sign there. In that case the original callback is passed on untouched.

One effect for callers is that typing a letter into a masked field can now invoke onValueChange with the value they already hold. I considered skipping the call when the cleaned text equals value, but value is captured at composition. If two changes arrive before the next recomposition, that comparison could swallow a real one, such as a digit typed and deleted at once. Reporting an unchanged string is harmless to a caller that just stores it, so the callback is always invoked.

Tests should pin down the formatted international paste, the same number without a plus sign, a leading space before the plus sign, a foreign dial code, a null dial code, and a field without a mask that still passes "+1 (555)" through exactly. The cursor position after a paste that shrinks still has to be checked on a device, since the inner field manages the selection. The comments that describe the callback as carrying the raw string also need to state the new rule.

@@ -4,8 +4,9 @@
  * B2CompoundInputField, with the selector in its trailingIcon slot and the inner field as its
  * content. One remembered MutableInteractionSource is handed to both the container and the inner
  * field. The size enum picks a B2PhoneFieldSizes from sizes() and also decides where the label
- * goes: inside the inner field for XL, or on the container otherwise. When a mask is given, only
- * the displayed text is formatted; the value and onValueChange stay the raw string.
+ * goes: inside the inner field for XL, or on the container otherwise. When a mask is given, the
+ * displayed text is formatted and onValueChange gets only the digits of the entered number;
+ * without a mask, the entered text is passed on unchanged.
  */
 package com.selvilin.designsystem2.component
 
@@ -53,6 +54,11 @@
 
 /**
  * Allows to display masked phone number if a mask was provided.
+ *
+ * With a mask, [onValueChange] receives digits only. If the entered text is in international form,
+ * for example a pasted "+1 (555) 123-4567", the digits of [dialCode] are dropped from its start,
+ * because the dial code is already displayed as a prefix. Without a mask, the entered text is
+ * passed to [onValueChange] unchanged.
  * */
 @Suppress("LongMethod", "ktlint:standard:function-naming")
 @Composable
@@ -153,6 +159,16 @@
         // direction is RTL.
         val textAlign = if (isRtl) TextAlign.End else TextAlign.Start
 
+        // The digits-only keypad does not restrict pasted or autofilled text, so a masked field
+        // cleans the input before reporting it. The callback is invoked even if the result equals
+        // value, because the captured value may be stale between recompositions.
+        val onInputChange: (String) -> Unit =
+            if (mask != null) {
+                { input -> onValueChange(phoneDigits(input, dialCode)) }
+            } else {
+                onValueChange
+            }
+
         // The prefix is the dial code followed by a space, for example "+1" becomes "+1 ", or null
         // when no dial code is given.
         val visualTransformation =
@@ -174,7 +190,7 @@
             testTag = "",
             value = value,
             helperText = hint,
-            onValueChange = onValueChange,
+            onValueChange = onInputChange,
             label = fieldLabel.orEmpty(),
             placeholder = "",
             size = size,
@@ -207,6 +223,22 @@
     )
 }
 
+/**
+ * Keeps only the digits of [input]. The digits of [dialCode] are dropped from the start only when
+ * the number begins with a plus sign; otherwise they may be a regular part of the number. A number
+ * with another country's dial code keeps all its digits.
+ */
+private fun phoneDigits(
+    input: String,
+    dialCode: String?,
+): String {
+    val digits = input.filter { it.isDigit() }
+    val dialDigits = dialCode.orEmpty().filter { it.isDigit() }
+    // Spaces, brackets or invisible marks may precede the plus sign in copied text.
+    val isInternational = input.firstOrNull { it.isDigit() || it == '+' } == '+'
+    return if (isInternational) digits.removePrefix(dialDigits) else digits
+}
+
 @Composable
 @B2PreviewSettings
 private fun Preview() {
